Asking for the virtual access points by index currently gives back every VAP of every managed AP. Whatever index values the caller passes are silently dropped, so a caller that wants the SSIDs of one AP, or only its 5 GHz VAPs, has to sift the full list itself. The lookup should honour a node id and a wlan index ("24" or "50") when they are given and return only the matching rows. With no usable index, the full list should come back exactly as today. Failed collections should still give null, and the VAP enums should still be built from the complete list.

Today `getByIndex(Map indexes, List<String> attrs)` is a one-line delegation to `collect()`, and its javadoc says outright that the indexes and attrs are ignored. The signature promises a keyed lookup, but the result is always the full VAP list. In the SNMP path that is every row built from every AP that resolves to a node. In the simulator path it is one row per child AP. A caller asking about one AP gets rows for all of them.

The rows `collect()` builds already carry the two natural keys. Every row has a `nodeId`, either the resolved node's id or the simulated child's id. Every row has a `wlanIndex`, which is the literal "24" for an 802.11b/bg/ng profile and "50" for an 802.11a/na profile. So filtering needs no new SNMP data. I only have to compare the values the caller supplies with what each finished row holds. I will support exactly those two keys. Any other key in `indexes` stays ignored, so today's callers that pass odd maps keep getting results instead of an empty list.

One alternative the code seems to invite is pushing the filter into `collect()` itself, for example by skipping APs whose node id does not match before the profile loop. That would save a little work, but `collect()` hands its list to `WcNetgearColllect.setVapEnumsFoWC` before returning. Feeding that call a partial list would probably shrink the shared VAP enums to whatever one caller happened to ask about. So the collection stays whole, the enums are still set from the full list, and the narrowing happens afterwards in `getByIndex` on a new list. `collect()` and its behaviour stay the same.

Value types are the next thing to watch. In the SNMP path `nodeId` is a `Long` taken from `fitAp.getNodeId()`. A caller might reasonably pass a `Long`, an `Integer` or a `String` taken from a request. A plain `equals` would fail between `Long` 7 and `Integer` 7, so I compare `String.valueOf` on both sides. The `wlanIndex` values are already strings, so a caller passing 50 as a number still matches the row's "50".

A key that is absent, or present but mapped to null, does not filter. When neither supported key has a non-null value, or `indexes` is null, `getByIndex` returns the `collect()` result untouched, as the same list object it returns today. That keeps the no-index case identical to the current behaviour. If `collect()` returns null after a failure, the `instanceof List` check passes the null straight through, so failures still surface as null rather than as an empty list. When a key is requested but a row lacks it or holds null, the row does not match. The rows built here always set both keys, so this only guards against odd rows.

Take an example collection with three rows: node 7 with "24", node 7 with "50", and node 9 with "24". With `indexes` holding `nodeId` 7L, the current code returns all three rows. The new code returns the two rows for node 7. With `nodeId` "7" and `wlanIndex` "50", today gives three rows and the new code gives one, the 5 GHz VAP of node 7. With an empty map, both give the same three-row list.

In simulator mode every row is 2.4 GHz. A request for `wlanIndex` "50" therefore now gives an empty list, where today it gives all simulated rows. That is the honest answer, because no simulated AP has a 5 GHz VAP. The `attrs` argument remains ignored, and I will say so in the javadoc rather than silently projecting columns, since changing the row shape is a separate decision.

The supported keys live in one small constant array next to the logger. `hasIndexFilter` and `matchesIndexes` then both iterate the same list and cannot drift apart. Both helpers are private and static because they need no instance state. The header comment currently describes only collection. I will add a sentence saying that lookups by index narrow the finished list by these two keys and that the enums are still set from the whole list. I will also replace the javadoc of `getByIndex`, since its claim that indexes are ignored becomes false.

A test should pin down several cases. A null or empty `indexes` returns the same list object `collect()` produced. A `Long`, `Integer` or `String` node id selects the same rows. Combining `nodeId` and `wlanIndex` intersects the two conditions. An unsupported key such as `ssid` does not filter. A null result from `collect()` stays null. In simulator mode, filtering by a child's node id yields exactly that child's single "24" row.

@@ -3,7 +3,9 @@
  * whose radio mode the AP supports. Data comes from the AP and profile SNMP tables, joined by
  * group, with each AP resolved to a node by MAC. In both the simulator and SNMP paths the finished
  * list is passed to WcNetgearColllect.setVapEnumsFoWC before it is returned. Failures return null,
- * and the SNMP session is released in the finally block.
+ * and the SNMP session is released in the finally block. A lookup by index narrows the finished
+ * list to the rows whose nodeId and wlanIndex match the given values; the VAP enums are still set
+ * from the whole list.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wc7600.pm;
 
@@ -23,6 +25,8 @@
 
 public class WirelessVapCmd extends WcNetgearColllect {
 	private static Logger log = Logger.getLogger(WirelessVapCmd.class);
+	/** Row keys that getByIndex accepts as filters. */
+	private static final String[] INDEX_KEYS = {"nodeId", "wlanIndex"};
 	public WirelessVapCmd(NodeInfo node){
 		super(node);
 	}
@@ -125,10 +129,56 @@
 	}
 	
 	/**
-	 * The indexes and attrs are ignored; every call runs a full collection.
+	 * Runs a full collection and keeps only the rows whose "nodeId" and "wlanIndex" match the
+	 * values given in indexes. Values are compared by their string form, so a nodeId of 7 matches
+	 * 7, 7L or "7". A key that is missing or mapped to null does not filter, other keys are
+	 * ignored, and with no usable key the full list is returned. The attrs are ignored. The VAP
+	 * enums are still set from the full list, and a failed collection still returns null.
 	 */
 	public Object getByIndex(Map indexes, List<String> attrs) {
-		return collect();
+		Object result = collect();
+		if (!(result instanceof List) || !hasIndexFilter(indexes)) {
+			return result;
+		}
+		List<Map> filtered = new ArrayList<Map>();
+		for (Object row : (List) result) {
+			if (row instanceof Map && matchesIndexes((Map) row, indexes)) {
+				filtered.add((Map) row);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Tells whether indexes holds a non-null value for at least one supported key.
+	 */
+	private static boolean hasIndexFilter(Map indexes) {
+		if (indexes == null) {
+			return false;
+		}
+		for (String key : INDEX_KEYS) {
+			if (indexes.get(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the row agrees with every supported key that indexes sets.
+	 */
+	private static boolean matchesIndexes(Map row, Map indexes) {
+		for (String key : INDEX_KEYS) {
+			Object wanted = indexes.get(key);
+			if (wanted == null) {
+				continue;
+			}
+			Object actual = row.get(key);
+			if (actual == null || !String.valueOf(actual).equals(String.valueOf(wanted))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
